Tags 2 and 3 repeat the same body verbatim, and so do tags 4 and 5. Any future change to the Integer check has to be made twice in each pair and can easily drift. Each pair should share one body, with behaviour unchanged.

Under tag 2 and tag 3, the mapper casts the argument to Integer and calls getClass() on it. It then reads LazyGridIntervalContent.e into a local that is never used, and returns the captured object. Tags 4 and 5 do the same cast and getClass() call, but without the field read, and return the captured object. So there are two pairs of cases whose bodies match line for line. The duplication has no purpose. Someone changing the argument check for one tag could miss its twin, and the pairs would quietly stop behaving alike.

The obvious fix is to stack the case labels. Case 2 falls into a shared case 3 block, and case 4 falls into a shared case 5 body. I do not fold all four tags into a single body. Doing that would either make tags 4 and 5 read LazyGridIntervalContent.e as well, which could trigger class initialisation they never caused before, or drop that read from tags 2 and 3. Putting the field read before the cast, so that 2 and 3 could fall through into 4 and 5, is also wrong. It would change the order: for a null argument, the static field would be touched before the NullPointerException, where today the exception comes first. Keeping two pairs preserves the exact sequence for every tag.

The existing comment about ClassCastException and NullPointerException stays above the merged cases and is still true. Tag 1 and the default branch are untouched. The constructor and the public fields tag and captured keep their shapes, so callers that build the mapper or call invoke directly are unaffected.

For example, tag 3 with the Integer 7 casts, reads the field and returns the captured object, both now and afterwards. Tag 5 with null throws NullPointerException from getClass() in both versions. Tag 4 with the string "x" throws ClassCastException in both. A test should pin these down for each of the four tags. It should also confirm that tags 2 and 3 still return the captured object itself, compared by reference, for any non-null Integer.

@@ -54,19 +54,13 @@
                 return obj2;
             // The cast and getClass() throw ClassCastException for a non-Integer and
             // NullPointerException for null before the captured object is returned.
-            case 2: {
-                ((Integer) obj).getClass();
-                Object intervalValue = LazyGridIntervalContent.e;
-                return obj2;
-            }
+            case 2:
             case 3: {
                 ((Integer) obj).getClass();
                 Object intervalValue = LazyGridIntervalContent.e;
                 return obj2;
             }
             case 4:
-                ((Integer) obj).getClass();
-                return obj2;
             case 5:
                 ((Integer) obj).getClass();
                 return obj2;
